A description field can currently be created as disabled while still showing its done action. Code that checks showDone and a non-blank description then offers submit on a field the user cannot edit. The done action should only count while the field is enabled.

The constructor stores `enabled` and `showDone` exactly as given, and nothing relates one to the other. A state built with `enabled` false and `showDone` true therefore reports `showDone` as true. Elsewhere in the program, a caller decides whether to act on the done action by testing `showDone && !StringUtils.isBlank(description)`. It does not look at `enabled` at all. So a disabled field with text in it still passes that test, and the done path, probably leading to `onSubmit`, can fire for input the user cannot change.

I want to fix this where the state is built, not at each reader. Adding an `enabled` check to the caller would repair that one place, but the state would still carry a contradictory pair of flags for anyone else who reads `showDone`. Normalising in the constructor means the stored field always holds the effective value. No public name or signature changes, and the existing caller keeps compiling and simply sees false in the disabled case. Throwing on the combination would be stricter, but it would break any caller that passes `showDone` as a fixed true and toggles only `enabled`.

Here is one example. With `new DescriptionInputState("a cat", change, false, true, submit)`, `showDone` is true today, and the caller's condition holds because the description is not blank. After the change `showDone` is false and the condition fails. With `enabled` true and `showDone` true, the result is the same as before. Because `equals`, `hashCode` and `toString` all read the stored field, two disabled states that differ only in the requested `showDone` now compare equal and print `showDone=false`. That is the intended effect, and the header comment has to say so, since it currently describes the flags as stored untouched.

A test should build the four combinations of `enabled` and `showDone` and check that `showDone` is true only for the enabled-and-shown case. It should also check that the two disabled variants are equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs of a description field: its text, its change and submit callbacks, and the
  * enabled and showDone flags. The constructor passes the description and both callbacks to
- * jl.k_2.g with their names before storing them. equals, hashCode and toString all use the same
- * five fields, so two states with equal text but different callback instances are unequal.
+ * jl.k_2.g with their names before storing them. showDone is only kept when the field is
+ * enabled: a disabled field cannot offer a done action, so the stored flag is false whenever
+ * enabled is false. equals, hashCode and toString all use the same five stored fields, so two
+ * states with equal text but different callback instances are unequal, while two disabled
+ * states that differ only in the requested showDone are equal.
  */
 package app.compose.image;
 
@@ -22,7 +25,9 @@
         this.description = description;
         this.onDescriptionChange = onDescriptionChange;
         this.enabled = enabled;
-        this.showDone = showDone;
+        // A done action on a disabled field would let onSubmit fire for input the user
+        // cannot edit, so showDone only takes effect while the field is enabled.
+        this.showDone = enabled && showDone;
         this.onSubmit = onSubmit;
         return;
     }
